Creating an adapter for an external ad network should never blow up because of what that network or the configuration hands over. Today, a network that returns an adapter of the wrong interface for the unit's ad type, or a banner unit without a banner creation context, ends in a ClassCastException. An ad type we have no wrapper for still gets an SDK-side adapter created, which is then thrown away. In all three cases createAdapter should return null and log why, and it should not involve the SDK when the outcome is known beforehand. Valid combinations must behave as before.

createAdapter does two things in sequence: it has an external factory create an SDK-side adapter, and then it wraps that adapter in the class for the unit's ad type. Between the two steps nothing asks whether the adapter fits the wrapper. The comment above the `when` says so openly: each cast assumes the right interface, and any other type throws ClassCastException rather than returning null.

That assumption rests on code outside our control. The SDK-side adapter comes from a network's factory, and which factory is used depends on configuration. A wrong implementation id or a network that mixes up its formats is therefore enough to turn an ordinary configuration mistake into an exception. The method's return type is already nullable, and a failed lookup already leaves through `?: return null`, so null is the established way to say that there is no adapter.

The banner branch has a second precondition. According to the same comment, it also requires the creation context to be a `CreationContext.Banner`. That has nothing to do with the network: it is a property of the argument, and it can be tested before anything is looked up. At present it is only discovered by a failing cast, after the SDK-side adapter exists.

The third case is quieter. The comment on the splash branch says that an ad type not listed yields null. The result is fine, but it is reached only after the lookup, so the external factory has already created an adapter that nobody will use. Whether that creation is expensive depends on the SDK, but it is probably not free, and the ad type alone tells us that it is pointless.

All three cases are the same missing ability: the factory does not know which combinations it can serve until it is halfway through serving one. I want that knowledge in one place, so I add `adapterInterfaceFor`, which maps an ad type to the interface its wrapper takes, or to null when there is no wrapper. That one answer drives both the early refusal and the check on the created adapter.

The mapping needs care because the interface names do not line up with the ad types. REWARDED goes with `InterstitialAdapter` and NATIVE goes with `RewardedAdapter`, and both look like mistakes at first sight. They are what the casts for those branches ask for today, so the table has to repeat them exactly. "Correcting" them there would decline adapters that work now. I put a comment on the function so that the next reader does not tidy it up.

One obvious alternative is to catch ClassCastException around the `when`. I reject it because the wrapper constructors run inside that expression, so a genuine cast bug in one of them would be swallowed and reported as a network problem. Another is to turn every cast into `as?` with its own early return. That handles the wrong interface, but it repeats the refusal in each branch and does nothing about creating an adapter for an ad type that has no wrapper.

The price of the table is that it sits beside the casts as a second statement of the same pairs. Somebody who adds a wrapper has to extend both. If the table entry is forgotten, the new ad type is declined with a log line, which is a safe and visible failure. If the two disagree about an interface, the cast still throws as it does now, so the mistake is not hidden.

The order of the checks matters. The ad type and the banner context are tested directly after `adType` is read, before the lookup path is chosen, so neither case reaches an external factory. This also covers a rewarded-interstitial config, because the wrapper follows the unit's ad type there too. The interface check can only come after creation, and I place it before `network.isReady()` and before the `AdEventTracker` is built, since neither is of use to an adapter that is about to be refused.

Take a unit whose ad type is BANNER, with a proper banner context, where the network returns an object that implements only `InterstitialAdapter`. Under the present lines, readiness is sampled, a tracker is built, and the cast to the banner interface throws ClassCastException out of createAdapter. Under the new lines, `adapterInterfaceFor` gives `BannerAdapter`, `isInstance` is false, and the method returns null after logging both class names. If the same network returns a real `BannerAdapter`, `isInstance` is true and the code goes on to the same readiness sample, tracker and wrapper as before.

Now take a BANNER unit whose creation context is not a `CreationContext.Banner`. Today the lookup runs and a matching factory creates its adapter, and only then does the context cast throw. With the new lines the method returns null before the lookup, and the logged reason is that a banner wrapper needs a banner creation context. An ad type without a wrapper takes the same early exit. Its result is null as it is now, but no external factory is asked to create anything.

The refusals share `declineAdapter`, which logs the ad type, the configured network name and the reason, and returns null. Its return type is `Nothing?`, so `return declineAdapter(...)` fits the nullable result without a cast. I use the debug level through `getSiriusLogger()`, as the factory already does for a lookup that finds nothing. The message matters because a null result alone would not distinguish a misconfigured network from a missing one.

One loose end is the SDK-side adapter that is refused after it has been created. I simply drop the reference. Nothing has been loaded through it at that point, so there is probably nothing to release, but it should be checked whether any network allocates resources on creation. The constructor is not touched, so the dependency injection module and the existing test, which both build the factory from the app service alone, still compile. What callers do with null also has to be checked, although they must already cope with it when no factory matches.

Tests should pin down the three refusals and the unchanged path. For the wrong interface, a fake network returning a mismatched adapter should give null without an exception. For the banner context and for an ad type without a wrapper, the result should be null and the fake network should record no creation call at all, since the null alone would not prove the early exit. Finally, each supported ad type should still produce its wrapper from the matching interface, with REWARDED and NATIVE covered explicitly, because those are the two pairs that a well-meant cleanup would break.

@@ -4,6 +4,11 @@
  * sdk id, ad type and implementation id, or, for rewarded interstitials, by a name-and-version
  * match among the rewarded factories. That adapter is then wrapped in the External adapter class
  * for the unit's ad type, and eager SDK initialization is handed to ExternalAdapterCommons.
+ *
+ * createAdapter returns null for anything its wrappers cannot take. An ad type without a wrapper,
+ * or a banner unit without a banner creation context, is declined before the lookup, so no
+ * SDK-side adapter is created for it. An SDK-side adapter that does not implement the interface
+ * its wrapper needs is declined right after it is created. Each refusal is logged with its reason.
  */
 package ad.external
 
@@ -32,6 +37,24 @@
     override val adNetworkId: String? = null
 
     override val factoryImplementations: Set<AdService> = emptySet()
+
+    /**
+     * Returns the SDK-side interface that the wrapper for [adType] takes, or null when there is no
+     * wrapper for that ad type.
+     */
+    private fun adapterInterfaceFor(adType: AdType): Class<*>? {
+        // The interface names do not always follow the ad types: the rewarded wrapper takes an
+        // InterstitialAdapter and the native wrapper takes a RewardedAdapter. The pairs must match
+        // the casts in createAdapter, and a new wrapper needs an entry here as well.
+        return when (adType) {
+            AdType.INTERSTITIAL, AdType.REWARDED -> InterstitialAdapter::class.java
+            AdType.BANNER -> BannerAdapter::class.java
+            AdType.NATIVE -> RewardedAdapter::class.java
+            AdType.MREC -> MrecAdapter::class.java
+            AdType.SPLASH, AdType.HOT_SPLASH -> AppOpenAdapter::class.java
+            else -> null
+        }
+    }
 
     /**
      * Creates a new Ad instance based on the [adType].
@@ -89,6 +112,18 @@
 
     override fun createAdapter(creationContext: CreationContext): AdAdapter? {
         val adType = creationContext.common.adUnit.adType
+        // Both of these are known from the creation context alone, so they are settled before the
+        // lookup. No SDK-side adapter is created only to be thrown away.
+        val adapterInterface = adapterInterfaceFor(adType)
+        if (adapterInterface == null) {
+            return declineAdapter(creationContext, "there is no wrapper for this ad type")
+        }
+        if (adType == AdType.BANNER && creationContext !is CreationContext.Banner) {
+            return declineAdapter(
+                creationContext,
+                "a banner wrapper needs a banner creation context"
+            )
+        }
         // The lookup path follows adAdapterType, but the wrapper below follows the ad unit's
         // adType, so a rewarded-interstitial config is wrapped by whatever adType its unit
         // declares.
@@ -102,13 +137,22 @@
         } ?: return null
         val network = proxyFactory.first
         val adapter = proxyFactory.second
+        // Which interface the adapter implements is up to the external factory, so it is checked
+        // before anything is built around the adapter.
+        if (!adapterInterface.isInstance(adapter)) {
+            return declineAdapter(
+                creationContext,
+                "the network created ${adapter.javaClass.name}, " +
+                    "but the wrapper needs ${adapterInterface.name}"
+            )
+        }
         // Readiness is sampled once here and handed to the wrapper as a fixed value.
         val isAdReady = network.isReady()
         // Each created adapter gets its own AdEventTracker.
         val eventTracker = AdEventTracker(appServices)
-        // Each cast assumes the factory returned the adapter interface listed for that ad type;
-        // any other type throws ClassCastException here rather than returning null. The banner
-        // branch also requires a CreationContext.Banner.
+        // The casts below rely on the checks above: the adapter implements the interface that
+        // adapterInterfaceFor lists for the ad type, and a banner unit comes with a
+        // CreationContext.Banner.
         return when (adType) {
             AdType.INTERSTITIAL -> ExternalInterstitialAdapter(
                 creationContext,
@@ -150,8 +194,8 @@
                 adapter as MrecAdapter
             )
 
-            // Both splash kinds share one wrapper around an AppOpenAdapter; any ad type not listed
-            // yields null.
+            // Both splash kinds share one wrapper around an AppOpenAdapter. An ad type not listed
+            // here has already been declined before the lookup.
             AdType.SPLASH, AdType.HOT_SPLASH -> ExternalSplashAdapter(
                 creationContext,
                 appServices,
@@ -162,6 +206,22 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Logs the [reason] why [creationContext] gets no adapter. Always returns null, so that
+     * createAdapter can return the result directly.
+     */
+    private fun declineAdapter(
+        creationContext: CreationContext,
+        reason: String
+    ): Nothing? {
+        val common = creationContext.common
+        getSiriusLogger().debugMessage(
+            "Adapter declined for AdType ${common.adUnit.adType} " +
+                "and network ${common.adNetworkName}: $reason"
+        )
+        return null
     }
 
     override suspend fun initializeSdk(
